Each setting of the download service can only be stored on its own today. When a caller changes several that belong together, such as the service type with the finished flag, or the network options as a set, every one takes effect and is saved separately. Other code can act on a half-changed combination, and a process that dies midway can leave one behind on disk. Callers should be able to change any number of these settings as one step that takes effect and is saved together. The existing single-setting calls must keep working exactly as they do now.

Every setter here follows the same pattern: it opens an editor on mPreferences, puts one key and calls apply(). That is fine for a lone option, but it means the class has no notion of two options changing together. Two setter calls are two independent updates of the in-memory values and two requests to write to disk, whatever the caller had in mind.

The need is real in the program. DownloadService stores the service type and then sets finished to false, one call after the other, when the two describe a single event. The network options are read through short-lived instances in NetworkManager, so there is no object shared between writer and reader that could hide an intermediate state. The header comment says as much: instances all share the same values, and a new value is readable right after its setter.

Take stored values of false for both the wifi-only option and the pause-on-network-change option, and a caller that wants both true. Under the present lines it calls setDownloadOnlyWifi(true) and then setPauseOnNetworkChange(true). Between the two calls the preferences hold true and false, a combination nobody asked for, and any instance made at that moment reads it. If the process dies there, that pair may also be what the file keeps. With a grouped change, the values stay false and false while the group is being put together, and become true and true in the single apply() at the end.

SharedPreferences already offers what I need, because one SharedPreferences.Editor can collect many puts before a single apply(). The class just never lets a caller hold on to that editor. So I add an edit() method that returns a small nested Editor, with one chained method per setting and its own apply(). The caller from the example writes edit().setDownloadOnlyWifi(true).setPauseOnNetworkChange(true).apply(), and the service could do the same with its type and finished flag.

I considered returning the raw SharedPreferences.Editor, which would be much shorter. It would hand the key strings and the value types to every caller, though, and the keys are private to this class for good reason: a mistyped key would silently store a value that nothing reads. I also considered a method that takes several values at once, such as one for the type and the finished flag. That serves one pairing only, and each new pairing would need another method with a row of booleans that is easy to pass in the wrong order. The nested editor covers every combination and names each value where it is set.

With the editor in place, I don't want two spots that each know how a setting is written. The six existing setters therefore become one-line groups: setFinished(finished) turns into edit().setFinished(finished).apply(), and so on. Signatures stay the same, and each call still puts the same key with the same value and ends in apply(). For example, setDownloadCutInLine(true) puts true under KEY_CUT_IN_LINE today and does exactly that afterwards, so stored data stays compatible and callers need no change.

The service type is the one setting that isn't a boolean. It is stored through name(), so a null type throws a NullPointerException today before anything is applied. In the editor the same expression runs at the moment the type is put, so the single setter still throws and stores nothing. In a group the exception interrupts the chain before apply(), which means any settings collected earlier in that chain are not stored either. That is the right outcome for something meant to be all or nothing. The comment about null moves along with the line it explains.

There are a few limits I want to be clear about. A group that is never applied changes nothing, so forgetting apply() loses the change quietly; the comment on edit() spells that out. Settings that aren't mentioned in a group keep their stored values, because the underlying editor only touches the keys put into it. And a reader that fetches two options with two separate calls can still have the apply() land between those calls. What disappears is the mixed state itself being stored, not every possible race in the reading code.

The constructor of Editor is private, so a group can only begin through edit() and always belongs to these preferences. The class is static and holds nothing but the wrapped editor, which suits the way instances of the outer class are made and dropped per call. I also extend the header comment, since it explains how setters behave and would otherwise leave out the grouped path. I leave the callers alone here; moving DownloadService onto a group is a natural follow-up but not needed for this to be useful.

Tests should pin down the grouping itself. Put two options into a group, check through a second instance that both still read their old values, apply, and check that both read the new ones. A group naming one option should leave the others as they were, and a null type in the middle of a chain should throw and leave everything unchanged. Finally, each single setter should be followed by a read from a fresh instance, to show that delegating didn't cross any two keys.

@@ -3,7 +3,8 @@
  * instance only wraps that file, so instances made on every call, as the service makes them, all
  * share the same values. Setters use apply(), which updates the in-memory values at once and
  * writes to disk in the background, so a new instance made right after a setter already reads the
- * new value. Every boolean option reads false until it is set.
+ * new value. Each setter changes one option; edit() collects several and applies them in one step.
+ * Every boolean option reads false until it is set.
  */
 package com.nd.sdp.ele.android.download.core.service.cache;
 
@@ -45,8 +46,7 @@
     }
 
     public void setServiceType(ServiceType serviceType) {
-        // serviceType must not be null, because its name() is what gets stored.
-        mPreferences.edit().putString(KEY_SERVICE_TYPE, serviceType.name()).apply();
+        edit().setServiceType(serviceType).apply();
     }
 
     public boolean isCutInLineMode() {
@@ -54,7 +54,7 @@
     }
 
     public void setDownloadCutInLine(boolean cutInLine) {
-        mPreferences.edit().putBoolean(KEY_CUT_IN_LINE, cutInLine).apply();
+        edit().setDownloadCutInLine(cutInLine).apply();
     }
 
     public boolean isFinished() {
@@ -63,7 +63,7 @@
     }
 
     public void setFinished(boolean finished) {
-        mPreferences.edit().putBoolean(KEY_FINISHED, finished).apply();
+        edit().setFinished(finished).apply();
     }
 
     public boolean isDownloadOnlyWifi() {
@@ -71,7 +71,7 @@
     }
 
     public void setDownloadOnlyWifi(boolean onlyWifi) {
-        mPreferences.edit().putBoolean(KEY_ONLY_WIFI, onlyWifi).apply();
+        edit().setDownloadOnlyWifi(onlyWifi).apply();
     }
 
     public boolean isPauseOnNetworkChange() {
@@ -79,7 +79,7 @@
     }
 
     public void setPauseOnNetworkChange(boolean pause) {
-        mPreferences.edit().putBoolean(KEY_PAUSE_ON_NETWORK_CHANGE, pause).apply();
+        edit().setPauseOnNetworkChange(pause).apply();
     }
 
     public boolean isAnalyzeDNS() {
@@ -87,6 +87,57 @@
     }
 
     public void setAnalyzeDNS(boolean analyzeDNS) {
-        mPreferences.edit().putBoolean(KEY_ANALYZE_DNS, analyzeDNS).apply();
+        edit().setAnalyzeDNS(analyzeDNS).apply();
+    }
+
+    /**
+     * Starts a group of changes that belong together. None of them can be read or is stored until
+     * {@link Editor#apply()}, which makes the whole group take effect in one step.
+     */
+    public Editor edit() {
+        return new Editor(mPreferences.edit());
+    }
+
+    public static class Editor {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor setServiceType(ServiceType serviceType) {
+            // serviceType must not be null, because its name() is what gets stored.
+            mEditor.putString(KEY_SERVICE_TYPE, serviceType.name());
+            return this;
+        }
+
+        public Editor setDownloadCutInLine(boolean cutInLine) {
+            mEditor.putBoolean(KEY_CUT_IN_LINE, cutInLine);
+            return this;
+        }
+
+        public Editor setFinished(boolean finished) {
+            mEditor.putBoolean(KEY_FINISHED, finished);
+            return this;
+        }
+
+        public Editor setDownloadOnlyWifi(boolean onlyWifi) {
+            mEditor.putBoolean(KEY_ONLY_WIFI, onlyWifi);
+            return this;
+        }
+
+        public Editor setPauseOnNetworkChange(boolean pause) {
+            mEditor.putBoolean(KEY_PAUSE_ON_NETWORK_CHANGE, pause);
+            return this;
+        }
+
+        public Editor setAnalyzeDNS(boolean analyzeDNS) {
+            mEditor.putBoolean(KEY_ANALYZE_DNS, analyzeDNS);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
